Scrolling the group member list does more work than it needs to. Every time a row's section header tag is asked for, the member's whole latin name is uppercased and cut again, even though it rarely changes. Header tags should come out the same, with less repeated string work.

Today `getSuspensionTag` reads the member from `groupMemberExtraObservableField` twice. For ordinary members it then calls `getLatin().toUpperCase().substring(0, 1)` and joins the result with the count from `viewModel.getKeyCount`. A list with suspension headers probably asks for this tag on every layout and header draw, for every visible row. So each call allocates an uppercased copy of the whole latin string, only to keep its first character, and then a substring on top of that. The initial depends only on the latin string, so repeating this on every draw is waste on a path that runs during scrolling.

I keep the uppercased initial together with the latin string it came from, and recompute it only when `getLatin()` returns a different string object. I do not cache the full tag, because the count from `getKeyCount` can change as members are added or removed, so it has to be fetched on every call as it is now. I also do not cache by the `GroupMemberExtra` instance. That object may be changed in place, and comparing the latin reference is just as cheap and safer. The manager branch does no per-name work, so it only needs to return its string directly.

Edge cases: the first call always recomputes, because the cached initial starts out null, and a field that was set to a new member recomputes whenever its latin is a different string object. A null latin therefore still fails on `toUpperCase` as it does today, instead of quietly yielding a "null" tag. If the latin string has the same content but is a different object, the initial is simply recomputed. A member whose role falls below `GroupRole.Member` never touches the cache, so a role change takes effect on the next call. A test should check that the tags match the old ones, including after the observable field is set to a different member.

Example: latin "zhang" with `getKeyCount("Z")` returning 4 gives "Z(4)" both before and after. On later calls with the same latin object, the uppercasing and cutting are skipped, while the count lookup and the join still run. A manager with `getKeyCount("manager")` returning 2 gives "群主、管理员(2)" in both versions.

@@ -20,6 +20,10 @@
 
     public ObservableField<GroupMemberExtra> groupMemberExtraObservableField = new ObservableField<>();
     public ObservableInt itemIndex = new ObservableInt();
+
+    // Uppercased initial of the latin string it was derived from; reused while that string is unchanged.
+    private String cachedLatin;
+    private String cachedInitial;
 
     public View.OnClickListener onItemClick = new View.OnClickListener() {
         @Override
@@ -52,19 +56,18 @@
 
     @Override
     public String getSuspensionTag() {
-        String tag;
+        GroupMemberExtra member = groupMemberExtraObservableField.get();
         // Roles with a value below Member's share one header, counted under the key "manager".
         // Everyone else is grouped by the uppercased first letter of latin; for example, latin
         // "zhang" with getKeyCount("Z") returning 4 gives "Z(4)".
-        if (groupMemberExtraObservableField.get().getGroupRole() < GroupRole.Member.getRole()) {
-            tag = "群主、管理员";
-            int count = viewModel.getKeyCount("manager");
-            tag += "(" + count + ")";
-        } else {
-            tag = groupMemberExtraObservableField.get().getLatin().toUpperCase().substring(0, 1);
-            tag = tag + "(" + viewModel.getKeyCount(tag) + ")";
+        if (member.getGroupRole() < GroupRole.Member.getRole()) {
+            return "群主、管理员(" + viewModel.getKeyCount("manager") + ")";
         }
-
-        return tag;
+        String latin = member.getLatin();
+        if (cachedInitial == null || latin != cachedLatin) {
+            cachedLatin = latin;
+            cachedInitial = latin.toUpperCase().substring(0, 1);
+        }
+        return cachedInitial + "(" + viewModel.getKeyCount(cachedInitial) + ")";
     }
 }
